The analytics events that `MixAdListenerWrapper` sends for paid ads and for ad errors have no parameters. The event name identifies the placement, but nobody can tell which platform paid, how much it paid, which ad type failed, or with what code. Both events should describe the ad they concern: the wrapper's show type, plus the platform and ad type where known. Paid events should also carry the revenue. Errors should carry the error code when there is one, and say whether an ad was on screen. Unknown values should be absent, and event names must stay unchanged.

Both `onAdPaid` and `onAdError` build `fullRef` from a decoded prefix and the placement, create a `Bundle`, and pass the two to `logEvent`. Nothing is ever put into that `Bundle`, so each event is only a counter per placement. The details are at hand in `onAdPaid`, which receives `platform`, `type` and `revenue`. In `onAdError` the only argument is `errorCode`, and even that goes to the delegate without reaching the event.

The paid side is therefore simple, because its arguments only have to be copied into the `Bundle`. The error side needs memory: by the time `onAdError` runs, the platform and type have only been mentioned in earlier callbacks. `onShowStart` brings a type, and `onAdShown` brings a platform and possibly a type. I keep these in two private fields, `currentPlatform` and `currentType`, which describe the show in progress. Widening the signature of `onAdError` would be the alternative, but it is an override of `AdEventListener`, so that would force a change on every other implementation for something this class can already observe.

The lifetime of the two fields matters more than the fields themselves. If they outlived a show, an error in the next one would be blamed on the previous platform, which is worse than sending nothing. I clear them in `onAdClosed` and in `onAdError`, and again at the top of `onShowStart`, because a show may end without either of the other callbacks. This assumes that `onShowStart` comes before `onAdShown`. The present code supports that: `onShowStart` tracks its event with `Platform.Other`, probably because the real platform is not known yet. The order is still worth checking against the code that drives these callbacks.

Clearing has to happen before the delegate is called. A delegate may react to `onAdClosed` or `onAdError` by starting another show, possibly through the same wrapper. If I cleared afterwards, I would wipe the state of that new show. In `onAdError` the parameters are therefore built first, then the event is logged as it is now, then the fields are cleared, and only then does `delegate!!.onAdError(errorCode)` run. The non-null requirement on the delegate stays as it is.

A nullable `type` needs a rule. In `onAdShown`, a null `type` does not overwrite the one that `onShowStart` recorded, and in `onAdPaid` the recorded type serves as the fallback for the parameter. When neither source has a type, the parameter is left out. I considered substituting `ShowType.Mix`, as `onAdShown` does for `AdLogger.logShow`, but in a report that would look like a measured value. The wrapper's own `showType` is always sent separately, so the Mix case remains recognisable.

Take a wrapper with placement "home" and `showType` equal to `ShowType.Mix`, and call `onAdPaid(Platform.Other, ShowType.Mix, 0.02)`. Today the event for home goes out with an empty `Bundle`. With the new code the same event name carries `show_type`, `platform` and `ad_type` as strings, plus `revenue` as the double 0.02. I use a key of our own for the amount rather than the predefined value parameter of Firebase, because that one is meant to be paired with a currency, and `onAdPaid` receives none.

For errors, suppose `onShowStart(ShowType.Mix)` is followed directly by `onAdError(3)`. Today that gives an empty `Bundle`. With the new code it gives `show_type`, `ad_type`, `displayed` as 0 and `error_code` as 3, with no `platform`. If `onAdShown(Platform.Other, null)` comes in between, the event also has `platform`, `displayed` becomes 1, and `ad_type` is still the type from `onShowStart`. With a null `errorCode`, the `error_code` key is absent, so it cannot be confused with a genuine code of 0.

The `displayed` flag follows directly from `currentPlatform`, since only `onAdShown` sets that field. It separates an ad that failed to appear from one that broke while on screen, which are different problems to investigate. I send it as a long, because Firebase event parameters are strings, longs or doubles. The platform and the types are written with `toString()`. That gives readable names if `Platform` and `ShowType` are enums, which they probably are, but it should be confirmed.

The shared part goes into one private function, `buildEventParams`, so the two events cannot drift apart in their key names. I leave the `logEvent` and `Logger.debug` calls where they are, with their own decoded strings, because the event name and the debug message should not change. Existing reports that count events by name should keep working, as the parameters are purely additional. The class comment describes these events, so it has to mention what they now carry.

Tests should pin down the contents of the `Bundle` for a paid event with and without a `type`, and for an error before and after `onAdShown`. The most valuable case is a sequence across two shows: show an ad, close it, start another and fail it, then assert that the second error has no `platform` and a `displayed` of 0. Another should use a delegate that calls `onShowStart` from inside `onAdClosed`, and check that the new type survives into a following error.

@@ -3,7 +3,9 @@
  * showType. For Mix it tracks shows and paid events itself and reports revenue under Mix. For
  * other types it hands shows to the delegate and only forwards paid events. Every paid event also
  * accumulates revenue, and both paid events and errors log an analytics event whose name is
- * StringDecoder output followed by the placement.
+ * StringDecoder output followed by the placement. Both events carry the wrapper's show type, the
+ * platform and the ad type as parameters. A paid event adds its revenue; an error adds its code and
+ * whether an ad was on screen. Values that are not known are left out.
  */
 package ads
 
@@ -27,6 +29,20 @@
     val placement: String
 ) : AdEventListener {
 
+    private companion object {
+        const val PARAM_SHOW_TYPE = "show_type"
+        const val PARAM_AD_TYPE = "ad_type"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_REVENUE = "revenue"
+        const val PARAM_ERROR_CODE = "error_code"
+        const val PARAM_DISPLAYED = "displayed"
+    }
+
+    // The show in progress. onAdError receives neither platform nor type, so both are kept here
+    // until the show ends.
+    private var currentPlatform: Platform? = null
+    private var currentType: ShowType? = null
+
     override fun onAdRequested() {
     }
 
@@ -35,6 +51,9 @@
     }
 
     override fun onAdShown(platform: Platform, type: ShowType?) {
+        currentPlatform = platform
+        // Keep the type from onShowStart when this callback does not bring one.
+        currentType = type ?: currentType
         AdLogger.logShow(platform, placement, showType, type ?: ShowType.Mix)
         adManager.retentionData = RetentionData(PushObject.RETENTION_4)
         if (showType == ShowType.Mix) {
@@ -62,7 +81,8 @@
         // With placement "home", the event name is the decoded prefix immediately followed by
         // home.
         val fullRef = "${StringDecoder.decode("", "")}$placement"
-        val bundle = Bundle()
+        val bundle = buildEventParams(platform, type ?: currentType)
+        bundle.putDouble(PARAM_REVENUE, revenue)
         FirebaseAnalytics.getInstance(Ktx.app).logEvent(fullRef, bundle)
         Logger.debug(ExceptionMessageBuilder.build("", "", StringBuilder(), fullRef), StringDecoder.decode("", ""))
     }
@@ -78,19 +98,48 @@
 
     override fun onAdClosed() {
         // onAdClosed, onShowStart and onAdError all require a non-null delegate.
+        // Clear first: the delegate may start the next show from this callback.
+        clearCurrentShow()
         delegate!!.onAdClosed()
     }
 
     override fun onShowStart(type: ShowType?) {
+        // The previous show may have ended without onAdClosed or onAdError.
+        clearCurrentShow()
+        currentType = type
         delegate!!.onShowStart(type)
         adManager.trackAdEventCompact(StringDecoder.decode("", ""), placement, Platform.Other, type, false)
     }
 
     override fun onAdError(errorCode: Int?) {
         val fullRef = "${StringDecoder.decode("", "")}$placement"
-        val bundle = Bundle()
+        val bundle = buildEventParams(currentPlatform, currentType)
+        // Only onAdShown sets the platform, so without one no ad was on screen.
+        bundle.putLong(PARAM_DISPLAYED, if (currentPlatform != null) 1L else 0L)
+        if (errorCode != null) {
+            bundle.putLong(PARAM_ERROR_CODE, errorCode.toLong())
+        }
         FirebaseAnalytics.getInstance(Ktx.app).logEvent(fullRef, bundle)
         Logger.debug(ExceptionMessageBuilder.build("", "", StringBuilder(), fullRef), StringDecoder.decode("", ""))
+        clearCurrentShow()
         delegate!!.onAdError(errorCode)
     }
+
+    // Parameters shared by the paid and the error event. An unknown platform or type is left out.
+    private fun buildEventParams(platform: Platform?, type: ShowType?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_SHOW_TYPE, showType.toString())
+        if (platform != null) {
+            bundle.putString(PARAM_PLATFORM, platform.toString())
+        }
+        if (type != null) {
+            bundle.putString(PARAM_AD_TYPE, type.toString())
+        }
+        return bundle
+    }
+
+    private fun clearCurrentShow() {
+        currentPlatform = null
+        currentType = null
+    }
 }
